When a download task is cancelled, Android skips onPostExecute, so any progress dialog the caller handed to the task stays on screen and blocks the UI. Cancelling should close the dialog the same way finishing does, without notifying any screen.

The only place the task closes its progress dialog is onPostExecute. It checks that mDialog is set and showing, dismisses it, runs the static screen callback for the returnId, and then sets mDialog to null. AsyncTask never calls onPostExecute for a cancelled task; it calls the cancellation hook instead. This class does not override that hook. So a caller that passes a ProgressDialog and later cancels the task leaves the dialog showing, and the task keeps the reference. Callers keep the task in a field, and StampActivity even keeps it in a static one, so a cancel when a screen goes away is plausible.

I will override onCancelled() and give it the same dismissal and clearing that onPostExecute ends with. I pick the no-argument onCancelled() over onCancelled(String) because the default onCancelled(Result) delegates to it, so one override covers both paths. The no-argument form also works on older platform levels. I will not move the screen callbacks into the new hook. A cancelled load should not tell MyMapActivity, StampActivity and the others that their data is ready, and those callbacks read the data objects, which may be half filled. The comment on the mDialog field says onPostExecute dismisses it. That comment becomes incomplete, so I will reword it.

Two examples. Take returnId 32 with a showing dialog, cancelled while doInBackground runs. Today nothing dismisses the dialog, and mDialog still points to it. After the fix, onCancelled dismisses it, mDialog becomes null, and StampActivity.showShop() is not called. Take a task that finishes normally. cancel() after completion has no effect, so onPostExecute runs as it does today. With cancel(false) during the load, doInBackground may finish the load, but only the new hook runs, so the dialog still closes and no screen is notified. The null and isShowing checks also cover tasks with no dialog.

A test should cancel a task that holds a showing dialog and check three things: isShowing() is false, mDialog is null, and no screen callback fired.

@@ -36,7 +36,8 @@
 	public int open;
 	public int target;
 	/**
-	 * Optional; when a caller sets it, onPostExecute dismisses it and then drops the reference.
+	 * Optional; when a caller sets it, onPostExecute, or onCancelled if the task is cancelled,
+	 * dismisses it and then drops the reference.
 	 */
 	public ProgressDialog mDialog = null;
 	/**
@@ -161,4 +162,14 @@
         mDialog = null;
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here. No screen
+		// callback runs, because the data object may be only partly loaded.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+	}
+
 }
